When an emission comes from the wrong job, the exception names only the job where the walk up the parent chain stopped. If the chain simply runs out, it says "Child of null". If the collecting context has no Job, it says "expected child of null". Neither tells a developer which coroutine emitted.

The failure should list the chain of jobs from the emission upwards whenever more than one level was examined. It should also state plainly when the chain ran out or when the collector has no Job. Which emissions pass, the exception type and the message for a direct mismatch between two known jobs must stay the same.

The Job branch starts at the emission's own job and moves up one level at a time with `emissionParentJob.P()?.parent`, until it reaches the collecting job, another kind of job, or null. It does this in a single variable, `emissionParentJob`, which is overwritten at each step. When the result is not `collectJob`, the `error` call can therefore print only the last value. The job that actually emitted is left only in `element`, and every job between it and the end is already forgotten.

That loss matters most when the chain runs out. Take an emission job B whose parent is A, both `fi.s_2` jobs, where A has no parent, and a collecting job C. The walk goes from B to A to null, and null is not C, so the present message says "Child of null, expected child of C." The developer learns that C is the collector, but neither B nor A appears, although B is the job they need to find.

The second poor case is a collecting context without a Job. If the emission runs in a job X of another kind, the walk stops at X at once, and the message says "Child of X, expected child of null." That reads like a broken string rather than an explanation. The real situation is that the collector has no Job at all while the emission has one.

The information has to be collected during the walk. The alternative is to walk the chain again from `element` once the check has failed, which would keep the success path free of any bookkeeping. I decide against it because a job's parent link can probably change while coroutines complete, so a second walk could describe a different chain from the one that caused the failure. A message that contradicts its own check would be worse than a short one.

Recording does have a cost, so I keep it small. `climbedJobs` starts as null, and a list is created only when the loop is about to step past a job. An emission whose job is the collecting job itself leaves the loop before that point and allocates nothing. An emission from a nested job pays for one small list per check, even when it passes. I accept that, since the list is local and does not outlive the call.

The wording moves into a private helper, `jobMismatchMessage`, because it now has three cases and would bury the comparison if it stayed inline. With no collecting job, it says that the collecting context has no Job. With a collecting job but a null end point, it says that the parent chain ends without reaching that job. Otherwise it keeps the present "Child of …, expected child of …" sentence. The order of the first two cases is not delicate, because both values being null counts as a match and never reaches the helper.

The chain line appears only if at least one job was climbed past. It lists the climbed jobs innermost first and appends the job where the walk stopped, if there is one. For B, A and C above, the new message says "Parent chain ends without reaching the collecting job C." followed by "Job chain of the emission, innermost first: B -> A". For X against a collector C, nothing was climbed, so the text is exactly what it is today, and X is already named in it.

The comparison that decides failure stays as it is, and so does the `error` call, so the same emissions are rejected with the same `IllegalStateException`. The opening lines and the `channelFlow` advice also keep their text. What a caller can notice is the new sentence in the two null cases and the extra line after a climb. Code that matches the whole message in those cases would need adjusting, and whether any exists still has to be checked. The comment at the top should mention the chain, since it describes what a failing Job does.

Tests should pin down four failures: a direct mismatch with unchanged text, a climb that ends at a job of another kind, a climb that ends at null, and a collector without a Job. In the two climbing cases the assertion should check the order of the jobs, not just their presence, because innermost first is what lets a reader spot the emitter. One passing case with a nested job should confirm that recording the chain does not disturb the walk.

@@ -2,7 +2,7 @@
  * Folds over the coroutine context elements of an emission and compares them with the collecting
  * context held in holder. Each matching element adds one to the running count. Any differing
  * non-Job element sets the count to Int.MIN_VALUE. A Job that does not lead up to the collecting
- * job throws.
+ * job throws, and the message lists the chain of jobs that was climbed from the emission upwards.
  */
 package app.flow2
 
@@ -27,6 +27,9 @@
         if (key === Job) {
             val collectJob = collectContextElement as Job?
             var emissionParentJob: Job? = element as Job?
+            // Jobs already climbed past, innermost first, for the failure message. Stays null until
+            // the first step up, so a direct match allocates nothing.
+            var climbedJobs: MutableList<Job>? = null
             // Climb through fi.s_2 jobs until the collecting job or another kind of job is reached
             while (true) {
                 if (emissionParentJob === null) break
@@ -39,6 +42,12 @@
                 }
 
 
+                // Remembers the job before leaving it. Walking the chain again after a failure could
+                // see different parents.
+                val climbed = climbedJobs ?: mutableListOf<Job>()
+                climbed.add(emissionParentJob)
+                climbedJobs = climbed
+
                 // Moves one level up. A null from P() or a null parent ends the loop at the null
                 // check above.
                 emissionParentJob = emissionParentJob.P()?.parent
@@ -46,13 +55,7 @@
             // Stopping at null, or at a job of another type, before reaching the collecting job
             // fails here. When collectJob is null, only a chain that ends in null passes.
             if (emissionParentJob !== collectJob) {
-                error(
-                    "Flow invariant is violated:" +
-                            "\n\t\tEmission from another coroutine is detected." +
-                            "\n\t\tChild of $emissionParentJob, expected child of $collectJob." +
-                            "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
-                            "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                )
+                error(jobMismatchMessage(climbedJobs.orEmpty(), emissionParentJob, collectJob))
             }
             // A null collecting job passes the check but adds nothing to the count.
             if (collectJob !== null) {
@@ -71,4 +74,34 @@
         }
         return result
     }
+
+    /**
+     * Describes an emission whose job does not lead up to [collectJob]. [climbedJobs] holds the
+     * jobs climbed past, innermost first. [stoppedAt] is the job where the climb ended, or null
+     * when the chain ran out.
+     */
+    private fun jobMismatchMessage(
+        climbedJobs: List<Job>,
+        stoppedAt: Job?,
+        collectJob: Job?
+    ): String {
+        val mismatch = when {
+            collectJob === null -> "Child of $stoppedAt, but the collecting context has no Job."
+            stoppedAt === null -> "Parent chain ends without reaching the collecting job $collectJob."
+            else -> "Child of $stoppedAt, expected child of $collectJob."
+        }
+        // Without a climb the only job examined is stoppedAt, which is already named above.
+        val chain = if (climbedJobs.isEmpty()) {
+            ""
+        } else {
+            "\n\t\tJob chain of the emission, innermost first: " +
+                    (climbedJobs + listOfNotNull(stoppedAt)).joinToString(" -> ")
+        }
+        return "Flow invariant is violated:" +
+                "\n\t\tEmission from another coroutine is detected." +
+                "\n\t\t$mismatch" +
+                chain +
+                "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
+                "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
